The application object can say whether a network connection is up, but only at the moment somebody asks. A screen that opens offline has no way to learn from it that the connection has returned, and one that loses its connection finds out only by asking again. Let app code, Java as well as Kotlin, sign up to be told on the main thread when the app goes from offline to online or back, and sign off again. Switching between networks while one stays up should not count as a change. The existing connection checks must keep answering as they do today.

Today the connection is something one can only poll. isConnected() fetches the ConnectivityManager, reads activeNetworkInfo and returns true only if that object exists and says it is connected. isInternetAvailable() and hasInternet() forward to it, and so does isNetworkAvailable() in MyApplicationKt. Each call gives a snapshot. Nothing in onCreate() or around these functions asks the system to report later changes, so a screen that got false has to keep asking to notice that it is now true.

The application object is the right home for this. It already answers the connection question for the whole app, and it lives as long as the process, so one system registration made in onCreate() can serve every screen. I make it after MyApplicationKt.init(this), so the existing start-up order stays and the application is already reachable when the watching begins. The registration is never undone, which suits an object that ends only with its process.

For the source of events I use registerNetworkCallback with a request for networks that have the internet capability. Repeating isConnected() on a timer would fit the present code, but it costs wake-ups and still reports late. Calling isConnected() from inside the callback is also tempting, yet the platform warns that synchronous queries there can race with the change being reported. So I keep a set of the networks currently up and derive the state from it: connected means the set is not empty.

The callbacks arrive on a system thread, while the code that wants the news will mostly touch views. I post every event to a main-looper Handler before any state is read or written. The set of networks, the last known state and the listeners are then all handled on one thread and need no locks, provided listeners are added and removed on the main thread too; the comment on the add function says so. Notifying over a copy of the listener set lets a listener remove itself while being called.

The system reports already existing networks right after registration, which would look like a change from offline to online. I therefore seed the last state from isConnected() before registering. Say the app starts on Wi-Fi: the seed is true, the first onAvailable fills the set, the derived state is true as well, and nobody is told. If mobile data then comes up and Wi-Fi drops, the set goes from one network to two and back to one, and there is still no call. When mobile data is lost too, the set empties and listeners get false, once.

Starting in flight mode shows the gain. Under the present lines isConnected() returns false, and when Wi-Fi comes up nothing happens until someone calls it again. With the new lines the seed is false, onAvailable makes the derived state true, and each listener receives onConnectionChanged(true). Two limits remain. If the system drops the old network before the new one is up, listeners hear false and then true, which is accurate. A network lost in the instant between seeding and registering would leave the seed at true until a later loss; I accept that narrow window.

I choose a small interface over a Kotlin function type because the application is used from Java as well, where a lambda returning Unit is awkward. Listeners are held strongly, so a screen must sign off when it goes away, and the comment says that too. A new listener is not called with the current state; isConnected() already answers that, and its result is unchanged because it reads the same service through a shared property. The callback API needs Android 5.0, so the project's minimum version still has to be checked; the network-state permission is probably declared already, since activeNetworkInfo needs it.

Tests should drive the registered callback with a fake connectivity service and let the main looper run. They should pin down that a start online followed by onAvailable tells nobody, that a start offline followed by onAvailable gives a single true, that losing one of two networks is silent while losing the last gives false, and that a removed listener hears nothing more. One check that isConnected() is still false when there is no active network info covers the existing behaviour.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.settings.AppConfig
 import app.settings.AppState
@@ -20,11 +25,12 @@
     override fun onCreate() {
         super.onCreate()
         MyApplicationKt.init(this)
+        watchConnection()
     }
 
     /** Whether a network connection is up. */
     fun isConnected(): Boolean {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val manager = connectivityManager
         @Suppress("DEPRECATION")
         return manager?.activeNetworkInfo?.isConnected == true
     }
@@ -32,6 +38,53 @@
     fun isInternetAvailable(): Boolean = isConnected()
 
     fun hasInternet(): Boolean = isConnected()
+
+    private val connectivityManager: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /** Told on the main thread when the app goes online or offline. */
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    private val connectionListeners = mutableSetOf<ConnectionListener>()
+    private val liveNetworks = mutableSetOf<Network>()
+    private var wasConnected = false
+
+    /** Tells the listener of later changes, until it is removed. Call on the main thread. */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun watchConnection() {
+        val handler = Handler(Looper.getMainLooper())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The networks already up are reported first: they are no change.
+        wasConnected = isConnected()
+        connectivityManager?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { onNetworkChanged(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post { onNetworkChanged(network, false) }
+            }
+        })
+    }
+
+    private fun onNetworkChanged(network: Network, up: Boolean) {
+        if (up) liveNetworks.add(network) else liveNetworks.remove(network)
+        val connected = liveNetworks.isNotEmpty()
+        if (connected == wasConnected) return
+        wasConnected = connected
+        connectionListeners.toList().forEach { it.onConnectionChanged(connected) }
+    }
 
     /** The analytics tool and key the app config chose ("Analytics" preferences). */
     val analyticsSettings: SharedPreferences
